Saving a dataset definition to XML and loading it back does not give the same definition. A "New dataset" source is written out but never read back, so it reloads as the default file source. Only a "trainingset" element is accepted, so a test set cannot be stored under the "testset" name the module already uses. Identifier and descriptor mappings come out in a different order from one save to the next. Saved definitions should reload exactly, under either element name, and produce stable output. The rejection message should name both accepted elements.

Writing and reading a `DatasetDef` are not symmetric today. `getXMLElement(Document)` always creates a `p_source` ("trainingset") element. It stores the value under an attribute named after the source kind, with spaces turned into underscores, so a memory source becomes `New_dataset="..."`. `setXMLElement(Element)` only looks at the `p_filesource` attribute. Anything else leaves the source and value at the defaults set by `this()`.

So a memory-source definition reloads as a file source with value "default.sdf". `equals` then returns false against the definition that was saved, because it compares the source and the value. Worse, `createData` on the reloaded object takes the file branch and tries to read "default.sdf" from disk. It should have returned an empty `MoleculesIterator`.

The element name is the second gap. `setXMLElement` throws "Not an element of type trainingset" for any other node name. The module keeps a `datasetName` array holding both `DatasetDef.p_source` and `DatasetDef.p_query`, and the endpoint fires a change event under `p_query`. That suggests test data is meant to be stored and looked up as a "testset" element too. As it stands, a definition cannot be written under that name and is rejected when read from it.

The third issue is smaller but part of the same complaint. `getXMLElement(Document, Hashtable, String, String)` walks `properties.keys()`, whose order is unspecified, and its own comment admits that child order can vary between writes. Two saves of identical mappings can produce different documents. That makes saved files noisy to compare and round-trip tests fragile.

I want reading to undo writing. First, I keep a list of the source kinds that can be stored, `p_sources`, holding `p_filesource` and then `p_memorysource`. Both writing and reading go through one helper that turns a source kind into its attribute name, using the same `replace(' ', '_')` as today. When reading, I look for each known kind's attribute in order and take the first one present. Because "file" comes first, an element that somehow has both attributes still resolves to the file source, as it does now. An element with no known attribute still keeps the constructor defaults.

I considered parsing whatever attribute happens to be on the element and mapping underscores back to spaces. That would accept arbitrary source names that `createData` then rejects with "Not a file source". A fixed list of known kinds is safer and easier to test.

For the element name, I add a `datasetElement` field that defaults to `p_source`. `setXMLElement` now accepts either `p_source` or `p_query` and remembers which one it read. `getXMLElement(Document)` writes under the remembered name. That name is the point of a round trip: a testset element reloads and saves back as a testset. Existing trainingset users see no difference, because the default is unchanged. A `getXMLElement(Document, String)` overload lets a caller choose the name explicitly. A public getter and setter let a definition built in code be marked as a test set before saving. Both the setter and the overload reject names other than the two accepted ones with an `IllegalArgumentException`, because writing some third name would produce a file this class itself refuses to read.

The rejection message in `setXMLElement` now reads "Not an element of type trainingset or testset". The old text would be misleading once testset is accepted. The two new `IllegalArgumentException` paths build the same text from one helper, so the three places agree.

For stable output, I sort the keys by their string form before writing the protag children. I copy `keySet()` into an `ArrayList` and sort it with a `Comparator` on `toString()`. I avoid relying on natural ordering because the table is raw and its keys are only known to have a usable `toString`, which the existing code already calls. Reading is unaffected because entries go straight back into a Hashtable. I leave `getDescriptorsList` alone. It builds descriptors from the values, not the keys, and changing its order is not part of this task. Only the XML output needs to be deterministic.

A few edge cases need thought. An element with an empty `New_dataset=""` attribute still counts, because `hasAttribute` is true, so the source becomes the memory source with an empty value. That matches what was written. A definition whose source was set to some unknown string through `setDatasetSource` is still written under its underscored name, exactly as before. It is still not recognised on reading, so its source falls back to the defaults, which is today's behaviour for every non-file source. The merge semantics for identifiers and descriptors, the first-template and first-result rules and the descendant search stay as they are, since they already round-trip what `getXMLElement` writes.

`setXMLElement` records the element name before it reads anything else. It only does so inside the accepted branch, so a rejected element leaves the previous name untouched. I also move the comment about spaces in attribute names onto the helper, where it stays true. I update the class comment to say the definition is stored as a "trainingset" or "testset" element, and I rewrite the mapping-writer comment, whose claim about varying order would otherwise be false.

Here is one example. Take a definition with `setDatasetSource(p_memorysource)` and value "", written and then read into a new `DatasetDef(Element)`. Today the element carries `New_dataset=""`. The reader ignores it, and the result has source "file" and value "default.sdf". `toString` gives "file default.sdf", and `createData(null, null)` attempts a file load. With the new lines the reloaded object has source "New dataset" and value "", `toString` gives "New dataset ", and `createData` returns an empty list.

A second example is `<testset file="query.sdf">` with a template and result. Today it throws "Not an element of type trainingset". Now it loads with source "file", value "query.sdf" and element name "testset", and `getXMLElement(document)` produces a testset element again.

For the mappings, identifiers {"NAME"→"ChemName", "CAS"→"CasRN"} currently come out in whatever order the Hashtable yields. They now always come out CAS first, then NAME.

Tests should pin down several things. A memory-source definition must survive a write-then-read with `equals` true and `getDatasetSource()` equal to `p_memorysource`. A testset element must load and be written back under the same name. A file source with mappings must produce identical serialisations across repeated writes, with children in key order. An unknown element name must still throw, now with the message naming both elements. `setDatasetElement` with some other name must throw `IllegalArgumentException`. The existing trainingset round trip should keep producing the same attributes and children it does today.

@@ -14,8 +14,12 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -28,7 +32,7 @@
 
 /**
  * Dataset defined by a source kind, a value (the file path for file sources), a template, a result
- * field and identifier/descriptor mappings, stored as a "trainingset" XML element.
+ * field and identifier/descriptor mappings, stored as a "trainingset" or "testset" XML element.
  */
 public class DatasetDef extends Subset {
 	public static String p_source = "trainingset";
@@ -41,11 +45,25 @@
 	public static String p_identifier = "identifier";
 	public static String p_descriptors = "descriptors";
 	public static String p_descriptor = "descriptor";
+	/**
+	 * Source kinds that can be written to and read back from the XML element, in the order their
+	 * attributes are looked for when reading.
+	 */
+	public static String[] p_sources = {p_filesource, p_memorysource};
+	/**
+	 * Element names a dataset definition can be stored under.
+	 */
+	public static String[] p_elements = {p_source, p_query};
 	
 	protected String datasetSource = p_filesource;
 	protected String datasetValue = "";
 	protected String datasetTemplate = "";
 	protected String datasetResultField ="";
+	/**
+	 * Name of the XML element the definition is written under; p_source unless the definition was
+	 * read from a p_query element or set otherwise.
+	 */
+	protected String datasetElement = p_source;
 
 	protected PropertyTranslator properties;
 	
@@ -71,11 +89,20 @@
 	
 	}
 
+	/**
+	 * Writes the definition under the element name it was read from, p_source by default.
+	 */
 	public Element getXMLElement(Document document) {
-		Element element = document.createElement(p_source);
-		// Spaces are not allowed in XML attribute names, so "New dataset" is written as
-		// "New_dataset".
-		element.setAttribute(datasetSource.replace(' ', '_'), getDatasetValue());
+		return getXMLElement(document, getDatasetElement());
+	}
+	/**
+	 * Writes the definition under the given element name, which has to be p_source or p_query.
+	 */
+	public Element getXMLElement(Document document, String elementName) {
+		if (!isDatasetElementName(elementName))
+			throw new IllegalArgumentException(getElementNamesMessage());
+		Element element = document.createElement(elementName);
+		element.setAttribute(getSourceAttribute(getDatasetSource()), getDatasetValue());
 		Element templateElement = document.createElement(p_template);
 		templateElement.setAttribute(p_filesource,  getDatasetTemplate());
 		Element resultElement = document.createElement(p_result);
@@ -87,14 +114,15 @@
 		return element;
 	}	
 	/**
-	 * Writes one protag child per entry, with the key in "tag" and the value in "name"; Hashtable
-	 * order is unspecified, so child order can vary between writes.
+	 * Writes one protag child per entry, with the key in "tag" and the value in "name". Entries
+	 * are written sorted by key, so the same mappings always give the same children in the same
+	 * order.
 	 */
 	public Element getXMLElement(Document document,Hashtable properties, String tag, String protag) {
 		Element ide = document.createElement(tag);
-		Enumeration e = properties.keys();
-		while (e.hasMoreElements()) {
-			Object k = e.nextElement();
+		List keys = getSortedKeys(properties);
+		for (int i = 0; i < keys.size(); i++) {
+			Object k = keys.get(i);
 			Object v = properties.get(k);
 			Element p = document.createElement(protag);
 	
@@ -106,14 +134,20 @@
 	}	
 	
 	public void setXMLElement(Element rootElement) throws Exception {
-        // Only the "file" attribute sets the source; without it, source and value keep the
-        // defaults from this().
-        if (rootElement.getNodeName().equals(p_source)) {
-            String fileSource = rootElement.getAttribute(p_filesource);
-            if (rootElement.hasAttribute(p_filesource)) {
-            	setDatasetValue(fileSource);
-                setDatasetSource(p_filesource);
-            }	
+        // Both element names are accepted, and the name is kept so that writing the definition
+        // again uses the same one.
+        if (isDatasetElementName(rootElement.getNodeName())) {
+            setDatasetElement(rootElement.getNodeName());
+            // The first source kind in p_sources with an attribute sets the source and value;
+            // without any, source and value keep the defaults from this().
+            for (int s = 0; s < p_sources.length; s++) {
+            	String attribute = getSourceAttribute(p_sources[s]);
+            	if (rootElement.hasAttribute(attribute)) {
+            		setDatasetValue(rootElement.getAttribute(attribute));
+            		setDatasetSource(p_sources[s]);
+            		break;
+            	}
+            }
 
             // Entries are merged into the existing tables, and a repeated tag overwrites the
             // earlier name.
@@ -134,7 +168,7 @@
             if ((resultList != null) && (resultList.getLength() > 0))
                 setDatasetResultField(((Element) resultList.item(0)).getAttribute("name"));
         } else {
-            throw new Exception("Not an element of type " + p_source);
+            throw new Exception(getElementNamesMessage());
         }
 		
 	}
@@ -186,6 +220,48 @@
 	}
 	public synchronized void setDatasetValue(String datasetValue) {
 		this.datasetValue = datasetValue;
+	}
+	public synchronized String getDatasetElement() {
+		return datasetElement;
+	}
+	/**
+	 * Sets the element name used by getXMLElement(Document); only p_source and p_query are
+	 * accepted.
+	 */
+	public synchronized void setDatasetElement(String datasetElement) {
+		if (!isDatasetElementName(datasetElement))
+			throw new IllegalArgumentException(getElementNamesMessage());
+		this.datasetElement = datasetElement;
+	}
+	/**
+	 * True for the element names a definition can be stored under, p_source and p_query.
+	 */
+	public static boolean isDatasetElementName(String name) {
+		for (int i = 0; i < p_elements.length; i++)
+			if (p_elements[i].equals(name)) return true;
+		return false;
+	}
+	protected static String getElementNamesMessage() {
+		return "Not an element of type " + p_source + " or " + p_query;
+	}
+	/**
+	 * Attribute name for a source kind. Spaces are not allowed in XML attribute names, so
+	 * "New dataset" is written as "New_dataset".
+	 */
+	protected static String getSourceAttribute(String source) {
+		return source.replace(' ', '_');
+	}
+	/**
+	 * Keys of a mapping table sorted by their string form.
+	 */
+	protected static List getSortedKeys(Hashtable properties) {
+		List keys = new ArrayList(properties.keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return o1.toString().compareTo(o2.toString());
+			}
+		});
+		return keys;
 	}
 	/**
 	 * Compares value, result field, source and template, so a null in any of them throws
